The JSON tests for Parser repeat the same plumbing in almost every check. Each model's output is read back with an inline `new JSONObject(... .toJSONString())`. Point objects are spelled out key by key in three tests, and direction points are tagged with their objectClass by hand. The direction and distance requests are built inside one long nested expression that is hard to read or extend. I want these tests reorganised so that each check shows what it asserts rather than how the JSON is assembled. Every existing check and every input value must stay exactly as it is.

The tests in this class mostly follow one pattern. They parse a fixture or some JSON text with Parser, call toJSONString on the model, and wrap that string in a new JSONObject so that individual fields can be asserted. In the first test alone, `new JSONObject(` around a `toJSONString()` call appears for the venue, the venue translation, the place, the place list, the layer, the universe, the style and the user. The direction test repeats it twice more. Every assertion line is therefore longer than it needs to be, and the part that matters, the field name and expected value, is pushed to the right.

The second kind of repetition is the point object. The direction test builds `from` as a JSONObject with latitude 45.75, longitude 4.85 and floor 0. The direction point test builds two more points with latitude and longitude keys, one with a floor and one with a venueId. The parcel test builds the entrance the same way with 45.7501 and 4.8501. Each time the two coordinate keys are typed out literally, so a misspelt key in one place would quietly test something different from the others.

The third kind is the objectClass tag in the direction point test. Four objects are each given `put("objectClass", ...)`, two of them at the front of a long chain and two at the end of a fixture call. This makes the four entries of the array look unlike one another even though they play the same role.

Finally, the direction and distance tests build their request bodies inline inside the parse call. For the direction, one expression spans three lines and ends in `.toString()).toJSONString());`. It is hard to see where the request stops and the round trip starts.

I plan three small static helpers next to the existing parcel helper. The first, `written`, takes the string a model produced and returns the JSONObject read from it. It is a thin wrapper, but it names the step, and it lets every "write then read back" line read the same way. I considered making it take the model itself and call toJSONString inside. The models probably do not share a type that the test can rely on for that, so taking the string keeps the helper honest and leaves each call site naming the method under test.

The second, `latLng`, returns a JSONObject with only latitude and longitude. Callers chain whatever else they need, such as floor or venueId. I deliberately keep floor out of its parameters. The direction test passes the integer 0 and then asserts that the written floor comes back as the double 0.0. If floor went through a double parameter, the input would already be 0.0 and that check would no longer exercise the integer-to-double path. With `latLng(45.75, 4.85).put("floor", 0)`, the object is exactly what it was before: {"latitude":45.75,"longitude":4.85,"floor":0}, with floor still an int. Likewise `latLng(45.7, 4.8).put("venueId", "v1")` has no floor key, so the assertion that the in-venue point gets a null floor still covers the missing-key case.

The third, `withClass`, puts objectClass on the given object and returns it. JSONObject.put returns the same object, so `withClass("Place", fixture("place"))` yields the identical fixture with objectClass "Place", just as `fixture("place").put("objectClass", "Place")` did. For the LatLngFloor entry, objectClass is now put after latitude, longitude and floor rather than before. Key order in a JSONObject does not affect lookups, so parseDirectionPoints sees the same content. The four entries now line up visibly as "class, object".

The helpers declare `throws JSONException` rather than `Exception`. On Android, JSONObject's constructor from a string and its put methods throw that checked exception, and a narrow clause says what can actually go wrong. This needs an import of org.json.JSONException next to the existing JSONObject import. The test methods already declare `throws Exception`, so calling the helpers needs no other change.

In the direction test, I pull the request body into a local named `body`, with one `put` per line. Then a single line parses it, writes it, and reads it back with `written`. The distance test gets the same shape. The one distance entry becomes a local `target`, and the response body is a short chain of `from` plus `distances`. The values stay the same: route from the route fixture, bounds 45.75, 4.85, 45.7502, 4.8503, distance 30, traveltime 25, and for the distance target placeListId pl1, distance 12.5 and traveltime 9. The comment about route becoming routes still sits directly above the body it describes, so it stays true.

In the first test, I also give the place's style object a local name, since it is fetched twice in a row for markerUrl and fillColor. The assertions keep the same expected values and the same field lookups. Only the path to the JSONObject is shorter. The comments about Placelist casing, about parseUniverse taking text, and about the style's types remain next to the lines they explain, and none of them becomes false.

Nothing changes for the code under test. Each Parser method is called with the same argument type as before: a JSONObject for parseVenue, parsePlace, parsePlaceList and parseLayer, and a string for the others. ServerTestCase's `array` is probably a varargs helper taking objects. It receives JSONObjects just as before, so those calls behave the same. The new helper names could in principle clash with something inherited from ServerTestCase. That still has to be checked, but these names are specific enough that a clash is unlikely.

The parcel test only needs the entrance rebuilt with `latLng(45.7501, 4.8501).put("floor", 0)`. The assertion that the entrance floor survives the parcel as 0.0 keeps the same input. The data object with k = 1 is untouched.

The point of the refactor is that every existing assertion keeps its exact expected value and every input keeps its exact value and JSON type. I check each replaced expression against its original for that. The only observable differences are key insertion order in two tagged points and the local variable names. Neither reaches an assertion. The result is a file where a new model check is one `written(...)` line plus its assertions, and a new point fixture is a `latLng` call with its extras chained on.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -38,50 +39,80 @@
         return copy;
     }
 
+    /**
+     * Reads back the text a model wrote with toJSONString, so that each field can be checked under
+     * the name it was written with.
+     */
+    static JSONObject written(String jsonString) throws JSONException {
+        return new JSONObject(jsonString);
+    }
+
+    /**
+     * A point holding only latitude and longitude; callers chain floor, venueId or other keys onto
+     * it, so that a floor keeps the JSON type the caller puts.
+     */
+    static JSONObject latLng(double latitude, double longitude) throws JSONException {
+        return new JSONObject().put("latitude", latitude).put("longitude", longitude);
+    }
+
+    /** Tags the object with the objectClass that selects the DirectionPoint type parsed from it. */
+    static JSONObject withClass(String objectClass, JSONObject object) throws JSONException {
+        return object.put("objectClass", objectClass);
+    }
+
     /** Each model object's toJSONString writes its fields under the SDK's names. */
     @Test
     public void modelObjectsToJson() throws Exception {
         // The Venue output names its class Venue and keeps alias, universes and marker nested as
         // in the parsed JSON.
         Venue venueObject = Parser.parseVenue(fixture("venue"));
-        JSONObject venue = new JSONObject(venueObject.toJSONString());
+        JSONObject venue = written(venueObject.toJSONString());
         assertEquals("Venue", venue.getString("objectClass"));
         assertEquals("hall", venue.getString("alias"));
         assertEquals("u1", venue.getJSONArray("universes").getJSONObject(0).getString("_id"));
         assertEquals(45.75, venue.getJSONObject("marker").getDouble("latitude"), 0);
-        assertEquals("Grand Hall", new JSONObject(venueObject.getTranslation("en").toJSONString()).getString("title"));
-        JSONObject place = new JSONObject(Parser.parsePlace(fixture("place")).toJSONString());
-        assertEquals("http://localhost/lobby.png", place.getJSONObject("style").getString("markerUrl"));
-        assertEquals("#00ff00", place.getJSONObject("style").getString("fillColor"));
+        assertEquals("Grand Hall", written(venueObject.getTranslation("en").toJSONString()).getString("title"));
+        JSONObject place = written(Parser.parsePlace(fixture("place")).toJSONString());
+        JSONObject placeStyle = place.getJSONObject("style");
+        assertEquals("http://localhost/lobby.png", placeStyle.getString("markerUrl"));
+        assertEquals("#00ff00", placeStyle.getString("fillColor"));
         assertEquals("Entrance lobby", place.getJSONArray("translations").getJSONObject(0).getString("title"));
-        JSONObject list = new JSONObject(Parser.parsePlaceList(fixture("placeList")).toJSONString());
+        JSONObject list = written(Parser.parsePlaceList(fixture("placeList")).toJSONString());
         // The class name written for a place list is Placelist, with that casing.
         assertEquals("Placelist", list.getString("objectClass"));
         assertEquals("p2", list.getJSONArray("placeIds").getString(1));
-        JSONObject layer = new JSONObject(Parser.parseLayer(fixture("layer")).toJSONString());
+        JSONObject layer = written(Parser.parseLayer(fixture("layer")).toJSONString());
         assertEquals("http://localhost/tiles.zip", layer.getString("tilesZipUrl"));
         assertEquals(45.751, layer.getDouble("latitudeMax"), 0);
         // parseUniverse is given JSON text here, while the parse calls above receive a JSONObject.
-        assertEquals("Main", new JSONObject(Parser.parseUniverse(fixture("universe").toString()).toJSONString()).getString("name"));
+        JSONObject universe = written(Parser.parseUniverse(fixture("universe").toString()).toJSONString());
+        assertEquals("Main", universe.getString("name"));
         // A style parsed from text keeps its color, its width as an int and markerDisplay as a
         // boolean.
-        JSONObject style = new JSONObject(Parser.parseStyle("{\"fillColor\":\"#112233\",\"fillOpacity\":0.4,"
-                + "\"strokeOpacity\":1,\"strokeWidth\":3,\"markerDisplay\":true}").toJSONString());
+        String styleText = "{\"fillColor\":\"#112233\",\"fillOpacity\":0.4,"
+                + "\"strokeOpacity\":1,\"strokeWidth\":3,\"markerDisplay\":true}";
+        JSONObject style = written(Parser.parseStyle(styleText).toJSONString());
         assertEquals("#112233", style.getString("fillColor"));
         assertEquals(3, style.getInt("strokeWidth"));
         assertTrue(style.getBoolean("markerDisplay"));
-        assertEquals("Ann", new JSONObject(Parser.parseUser("{\"displayName\":\"Ann\"}").toJSONString()).getString("displayName"));
+        JSONObject user = written(Parser.parseUser("{\"displayName\":\"Ann\"}").toJSONString());
+        assertEquals("Ann", user.getString("displayName"));
     }
 
     /** A direction with its routes, and distances, write their points as wrappers. */
     @Test
     public void directionAndDistancesToJson() throws Exception {
-        JSONObject from = new JSONObject().put("latitude", 45.75).put("longitude", 4.85).put("floor", 0);
+        JSONObject from = latLng(45.75, 4.85).put("floor", 0);
         // The input names its route list route and the output writes it as routes; each path point
         // is an array of latitude and longitude, so index 1 of point 1 is 4.8503.
-        JSONObject direction = new JSONObject(Parser.parseDirection(new JSONObject().put("from", from)
-                .put("to", new JSONObject().put("placeId", "p2").put("venueId", "v1")).put("distance", 30).put("traveltime", 25)
-                .put("route", array(fixture("route"))).put("bounds", array(45.75, 4.85, 45.7502, 4.8503)).toString()).toJSONString());
+        JSONObject body = new JSONObject()
+                .put("from", from)
+                .put("to", new JSONObject().put("placeId", "p2").put("venueId", "v1"))
+                .put("distance", 30)
+                .put("traveltime", 25)
+                .put("route", array(fixture("route")))
+                .put("bounds", array(45.75, 4.85, 45.7502, 4.8503));
+        JSONObject direction = written(Parser.parseDirection(body.toString()).toJSONString());
         // The integer floor 0 comes back as the double 0.0.
         assertEquals(0.0, direction.getJSONObject("from").getDouble("floor"), 0);
         assertEquals("p2", direction.getJSONObject("to").getString("placeId"));
@@ -90,9 +121,12 @@
         assertTrue(route.getBoolean("isStart"));
         assertEquals(4.8503, route.getJSONArray("path").getJSONArray(1).getDouble(1), 0);
         // A distance response nests each target under to, here identified by placeListId.
-        JSONObject distances = new JSONObject(Parser.parseDistanceResponse(new JSONObject().put("from", from)
-                .put("distances", array(new JSONObject().put("to", new JSONObject().put("placeListId", "pl1"))
-                        .put("distance", 12.5).put("traveltime", 9))).toString()).toJSONString());
+        JSONObject target = new JSONObject()
+                .put("to", new JSONObject().put("placeListId", "pl1"))
+                .put("distance", 12.5)
+                .put("traveltime", 9);
+        JSONObject response = new JSONObject().put("from", from).put("distances", array(target));
+        JSONObject distances = written(Parser.parseDistanceResponse(response.toString()).toJSONString());
         assertEquals(45.75, distances.getJSONObject("from").getDouble("latitude"), 0);
         JSONObject distance = distances.getJSONArray("distances").getJSONObject(0);
         assertEquals("pl1", distance.getJSONObject("to").getString("placeListId"));
@@ -133,9 +167,10 @@
         // objectClass selects the type built for each point: LatLngFloor, LatLngFloorInVenue,
         // Place or PlaceList.
         List<DirectionPoint> points = Parser.parseDirectionPoints(array(
-                new JSONObject().put("objectClass", "LatLngFloor").put("latitude", 45.75).put("longitude", 4.85).put("floor", 2),
-                new JSONObject().put("objectClass", "LatLngFloorInVenue").put("latitude", 45.7).put("longitude", 4.8).put("venueId", "v1"),
-                fixture("place").put("objectClass", "Place"), fixture("placeList").put("objectClass", "PlaceList")).toString());
+                withClass("LatLngFloor", latLng(45.75, 4.85).put("floor", 2)),
+                withClass("LatLngFloorInVenue", latLng(45.7, 4.8).put("venueId", "v1")),
+                withClass("Place", fixture("place")),
+                withClass("PlaceList", fixture("placeList"))).toString());
         LatLngFloor point = (LatLngFloor) points.get(0);
         assertEquals(2.0, point.getFloor(), 0);
         LatLngFloorInVenue inVenue = (LatLngFloorInVenue) points.get(1);
@@ -172,7 +207,7 @@
         // data and entrance are added to the fixture so that both nested objects are checked after
         // the round trip.
         JSONObject raw = fixture("place").put("data", new JSONObject().put("k", 1))
-                .put("entrance", new JSONObject().put("latitude", 45.7501).put("longitude", 4.8501).put("floor", 0));
+                .put("entrance", latLng(45.7501, 4.8501).put("floor", 0));
         Place place = parcel(Parser.parsePlace(raw), Place.CREATOR);
         assertEquals("lobby", place.getAlias());
         assertEquals("http://localhost/lobby.png", place.getIcon());
